When the comment list breaks, the adapter fails with nothing in the log to explain why. Several cases end in a crash or a silent gap:
- an element that is not a CommentModel;
- a comment without a user id;
- a layout missing one of the expected views;
- a view type the adapter does not know, which returns a null holder or leaves a row unbound.

Each of these should write an Android log entry that names the position, the type or the view involved. The current behaviour and the exceptions thrown must stay exactly as they are, so only the diagnostics improve.

The adapter wraps a raw List and casts each element to CommentModel when it reads it. That happens in getItemViewType and again in onBindViewHolder. If anything else ends up in the list, the cast throws a ClassCastException. The exception names only the two classes. It does not say which position failed, how long the list was, or whether the failure came from the view-type lookup or from binding. For an adapter whose constructor takes a List of CommentData but whose reads expect CommentModel, that is the most likely failure, and today it is the hardest to trace.

The view-type path has a second silent edge. onCreateViewHolder returns null for any viewType other than 1 or 2. The comment above that return says it can only happen for a type getItemViewType never produces. That is true today, but if the constants drift apart the only symptom is RecyclerView failing later on a null holder. That failure does not mention the type that caused it. The matching switch in onBindViewHolder has no default branch, so an unexpected holder type simply leaves the row showing whatever it showed before. Nothing records that.

ReceivedMessageHolder.bind reads the user id and calls name.length() on it right away. The comment there says the id must be non-null, but nothing reports it when it is null. The NullPointerException comes out of the masking code without saying which row was involved.

Both holder constructors call findViewById for each view and store the results without checking them. If item_message_received or item_message_sent is edited and an id goes missing, the holder is still created. The crash only comes later, at setText in bind, far from the real cause.

I want every one of these points to leave a log entry while behaving exactly as it does now. Callers build the adapter with a context and a messages list and keep a reference to it. Nothing about construction, item counts, view types, holders or the thrown exceptions may change for them. So the rule for this work is to log and then let the existing failure happen unchanged. I will not replace exceptions with fallbacks, skip bad rows, or return a placeholder holder. Each of those would change what the list shows and hide the bug I want to surface.

I add a TAG constant and import android.util.Log. The class already depends on the Android framework, so Log is the obvious tool and adds no dependency. The constructor gets a warning when it receives a null list. getItemCount would throw on it anyway, but the warning ties the failure to the place where the adapter was created.

For the casts I introduce a small private helper that reads one element and takes the caller's name. It catches a ClassCastException only to log the position, the list size and the actual class of the element, and then rethrows the same exception object. The stack trace the developer sees stays the same, with a log line in front of it. The helper also warns when the element is null. A null casts cleanly to CommentModel, so getItemViewType succeeds, but binding it fails later on message.getContent(). Catching and rethrowing keeps the exception identical. A plain instanceof check followed by an explicit cast would also work, but wrapping the original cast guarantees the exception type and message are untouched. getItemViewType and onBindViewHolder both read through this helper, so the cast logic lives in one place and the two messages can be told apart by caller name. The unused local in getItemViewType stays: it keeps the existing behaviour of failing fast on a bad element before any holder is created.

In onCreateViewHolder an error is logged just before the null return. It gives the unexpected viewType and the two values the method accepts. I extend the existing comment there to say why the log line exists, so the comment still describes the code accurately.

In onBindViewHolder the case 2 branch gains a break, and a default branch logs the position and the holder's item view type before leaving the row unbound, which is what happens now. The break only matters because a branch now follows it. Today case 2 is the last label, so adding the break changes nothing for a received message.

Both holder constructors gain a check after the lookups. If any view came back null, an error names the layout and reports each lookup as present or missing, for example body=true, time=false. The holder is still constructed exactly as before, and the later NullPointerException still happens if bind runs. The log now points at the layout rather than at the setText line.

In ReceivedMessageHolder.bind a null user id is logged with the holder's adapter position before name.length() is reached. That position may be NO_POSITION (-1) when the holder is not attached to an adapter, and the message still makes sense then. The masking itself is left alone: the len - 4 > 0 condition, the "****" default and the substring of the last four characters all behave as before.

Two examples. Suppose the list holds a String at position 3 of 10. Today getItemViewType(3) throws a ClassCastException naming String and CommentModel, and nothing else. With the change, the log first gets an error reading "getItemViewType: element at position 3 of 10 is java.lang.String, not CommentModel", and then the same ClassCastException propagates. Now suppose a CommentModel with user id "user12345678" sits at position 0. It binds exactly as now, with nameView showing "********5678" and no log output. If the same model had a null user id, bind would log "bind: comment at adapter position 0 has no user id; cannot mask the name" and then throw the NullPointerException it throws today. The position could instead read -1 if the holder is not attached to an adapter.

A test should pin down that behaviour is unchanged. Binding a valid received comment must still produce the masked name. A non-CommentModel element must still throw ClassCastException from getItemViewType. A null user id must still throw NullPointerException from bind. With Robolectric or ShadowLog, a test can also check that each failure path writes exactly one entry under the adapter's tag with the expected position and type, and that the normal path writes none. That last check guards against the logging turning into per-row noise, which on a scrolling list would bury the messages that matter.

@@ -1,6 +1,7 @@
 package ru.fensazo.android.activity.comments;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,15 @@
     public Context context;
     public List messages;
 
+    private static final String TAG = "MessageListAdapter";
+
 
     public MessageListAdapter(Context context, List<CommentData> messages) {
         this.context = context;
         this.messages = messages;
+        if (messages == null) {
+            Log.w(TAG, "Created with a null message list; getItemCount will fail");
+        }
     }
 
     @Override
@@ -37,10 +43,31 @@
     }
 
 
+    /**
+     * Reads the element at the given position as a CommentModel. If the list holds something
+     * else, the position, the list size and the actual class are logged before the
+     * ClassCastException is rethrown, so the failure stays the same but points at the element.
+     */
+    private CommentModel messageAt(int position, String caller) {
+        Object item = messages.get(position);
+        if (item == null) {
+            Log.w(TAG, caller + ": element at position " + position + " of " + messages.size()
+                    + " is null");
+        }
+        try {
+            return (CommentModel) item;
+        } catch (ClassCastException e) {
+            Log.e(TAG, caller + ": element at position " + position + " of " + messages.size()
+                    + " is " + item.getClass().getName() + ", not CommentModel", e);
+            throw e;
+        }
+    }
+
+
     // Every message is shown as a received one.
     @Override
     public int getItemViewType(int position) {
-        CommentModel message = (CommentModel) messages.get(position);
+        CommentModel message = messageAt(position, "getItemViewType");
         // The values 1 and 2 must match the constants in onCreateViewHolder and the case labels in
         // onBindViewHolder.
         int MSG_TYPE_LEFT = 2;
@@ -63,6 +90,9 @@
         }
 
         // Reached only for a view type other than 1 or 2, which getItemViewType never returns.
+        // RecyclerView fails later on the null holder without naming the type, so record it here.
+        Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + "; expected "
+                + MSG_TYPE_RIGHT + " or " + MSG_TYPE_LEFT);
         return null;
     }
 
@@ -70,7 +100,7 @@
     // Passes the message object to a ViewHolder so that the contents can be bound to UI.
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CommentModel message = (CommentModel) messages.get(position);
+        CommentModel message = messageAt(position, "onBindViewHolder");
 
         // Switches on the holder's own view type, so each cast matches the holder class created
         // for that type.
@@ -81,6 +111,12 @@
 
             case 2:
                 ((ReceivedMessageHolder) holder).bind(message);
+                break;
+
+            default:
+                // The row stays unbound, as before; only record that it happened.
+                Log.w(TAG, "onBindViewHolder: holder at position " + position
+                        + " has unknown view type " + holder.getItemViewType() + "; left unbound");
         }
 
     }
@@ -106,6 +142,15 @@
             timeView = (TextView) itemView.findViewById(R.id.text_message_time);
             nameView = (TextView) itemView.findViewById(R.id.text_message_name);
             profileImageView = (ImageView) itemView.findViewById(R.id.image_message_profile);
+
+            // A missing view only fails later in bind, so name the layout problem here.
+            if (bodyView == null || timeView == null || nameView == null || profileImageView == null) {
+                Log.e(TAG, "ReceivedMessageHolder: item_message_received lacks expected views"
+                        + " (body=" + (bodyView != null)
+                        + ", time=" + (timeView != null)
+                        + ", name=" + (nameView != null)
+                        + ", profile=" + (profileImageView != null) + ")");
+            }
         }
 
 
@@ -119,6 +164,11 @@
 
             // The user id must be non-null, since its length drives the masking below.
             String name =  message.getUserId();
+            if (name == null) {
+                // Logged before name.length() fails, so the row can be traced.
+                Log.e(TAG, "bind: comment at adapter position " + getAdapterPosition()
+                        + " has no user id; cannot mask the name");
+            }
 
             int len = name.length();
 
@@ -148,6 +198,13 @@
 
             bodyView = (TextView) itemView.findViewById(R.id.text_message_body);
             timeView = (TextView) itemView.findViewById(R.id.text_message_time);
+
+            // A missing view only fails later in bind, so name the layout problem here.
+            if (bodyView == null || timeView == null) {
+                Log.e(TAG, "SentMessageHolder: item_message_sent lacks expected views"
+                        + " (body=" + (bodyView != null)
+                        + ", time=" + (timeView != null) + ")");
+            }
         }
 
         public void bind(CommentModel message) {
